The carousel card tests check only one of the two images in the guest and no-location cases. The guest test clicks only the main image. The no-location test clicks only the secondary image, although its comment says either image must warn. A regression in the other image's click handling would go unnoticed. Both tests should cover both images of the cards they use.

In the guest test, card 1's main image is clicked, the "advertencia" dialog is found by tag and checked for "Acceso limitado", and no activity may start. Card 0's main image is then clicked and must start EstablecimientoActivity. The secondary image, which normally opens PromocionActivity, is never clicked for a guest. So nothing shows that card 1's promotion stays closed to a guest, or that card 0's free coupon still opens its promotion. The no-location test has the opposite gap. It clicks only iVImgSecundariaCarruselMapItem, yet its leading comment says either image must warn. iVPrincipalCarruselMapItem is never clicked without a location.

Both images probably go through separate click listeners in CardFragment, so the checks on one image say nothing about the other. I want each test to click both images. The alternative is new test methods. But each test already pays for sign-in, opening the map and waiting for pins, and the existing methods are already about "guest" and "no location". Extending them keeps each scenario in one place.

The tricky part is the dialog lookup. After the first click, the dialog with that tag is still attached. A second findFragmentByTag would succeed even if the second click did nothing. So before the second click I dismiss the first dialog with dismissNow, which removes it synchronously. Then I click the other image, idle the main looper as the existing code does, and look the tag up again. The lookup can then only succeed if the new click showed a dialog. For the no-location dialog I cast the lookup result to DialogFragment so I can dismiss it. The name funcionalidadLimitadaDialog suggests it probably is a DialogFragment. The existing assertNotNull stays on the same lookup result. For the guest case I also assert the second dialog is non-null before reading its text. Otherwise a missing dialog would fail with a NullPointerException instead of a clear assertion.

For the guest's card 0, I click the secondary image after the main-image check. The main image's intent has already been consumed by getNextStartedActivity, so the next started activity must come from the secondary click. It should be PromocionActivity with idPromocion 138, since the location comment says promotion 138 is the free coupon on card 0.

Examples: a guest clicks card 1's secondary image. The old test never exercises this. The new test expects a fresh "advertencia" dialog with "Acceso limitado" and no started activity. A guest clicks card 0's secondary image. The new test expects an intent for PromocionActivity with idPromocion 138, where the old test had nothing. Without a location, clicking card 0's main image should add a new "funcionalidadLimitadaDialog" to the card's child fragment manager and start nothing. With these cases the comment about either image becomes true, so it can stay.

@@ -182,9 +182,25 @@
         // Nothing was started, so the warning replaced navigation.
         assertNull(shadowOf(actividad).getNextStartedActivity());
 
+        // The secondary image of card 1 is held back too. The first warning is closed so the
+        // lookup below can only succeed if this click shows a new one.
+        aviso.dismissNow();
+        tarjeta(1).getView().findViewById(R.id.iVImgSecundariaCarruselMapItem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        aviso = (DialogFragment) actividad.getSupportFragmentManager().findFragmentByTag("advertencia");
+        assertNotNull(aviso);
+        assertTrue(Arranque.textos(aviso.getDialog().getWindow().getDecorView()).contains("Acceso limitado"));
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+
         // Card 0, the free coupon, still opens its establishment for a guest.
         tarjeta(0).getView().findViewById(R.id.iVPrincipalCarruselMapItem).performClick();
         assertEquals(EstablecimientoActivity.class.getName(), shadowOf(actividad).getNextStartedActivity().getComponent().getClassName());
+
+        // Its secondary image still opens promotion 138 for a guest.
+        tarjeta(0).getView().findViewById(R.id.iVImgSecundariaCarruselMapItem).performClick();
+        Intent promocion = shadowOf(actividad).getNextStartedActivity();
+        assertEquals(PromocionActivity.class.getName(), promocion.getComponent().getClassName());
+        assertEquals(138, promocion.getIntExtra("idPromocion", 0));
     }
 
     @Test
@@ -196,6 +212,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // This dialog lives in the card's child fragment manager, not the activity's.
+        DialogFragment aviso = (DialogFragment) tarjeta(0).getChildFragmentManager().findFragmentByTag("funcionalidadLimitadaDialog");
+        assertNotNull(aviso);
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+
+        // The main image must warn as well. The first dialog is closed so the lookup below can
+        // only succeed if this click shows a new one.
+        aviso.dismissNow();
+        tarjeta(0).getView().findViewById(R.id.iVPrincipalCarruselMapItem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(tarjeta(0).getChildFragmentManager().findFragmentByTag("funcionalidadLimitadaDialog"));
         assertNull(shadowOf(actividad).getNextStartedActivity());
     }
